When a volume has compliance turned on, its right-click menu in the explorer still offers Rename and Delete as if they would work. Rename is always refused under compliance, and Delete is always refused under strict compliance. The user only finds out after picking the entry and getting an information dialog. The menu should show these entries as unavailable while compliance would refuse them, and say why on hover. It should follow the volume's current compliance state each time the menu opens. Lite compliance should still allow Delete with its extra confirmation.

Today `refreshPopup` clears the popup, makes sure the items exist through the guarded `createSubMenu`, and adds the same `JMenuItem` objects again on every request. The only state it looks at is `m_bShared` and `m_bExported`, which choose between the share and export submenus and the "add" items. Nothing in it looks at compliance. `m_renDir` and `m_delDir` are always added enabled, whatever the volume's flags are.

The refusals happen later, in the handlers. `rename` first checks `m_volInf.m_fsCapData.isComplianceEnabled()`. If that is true it logs `RENAMEVOL_COMPLIANCE_ENABLED`, shows it in a message dialog and returns false, before it even looks at the new name. `onDelete` first checks `isStrictComplianceEnabled()`, and if that is true it shows `DELETEVOL_COMPLIANCE_ENABLED` and returns. Lite compliance only adds a three-line confirmation and then goes on. So the menu promises two actions that the code already knows it will refuse, and the user learns this only from a dialog after the choice.

The fix belongs in the popup, because the popup is rebuilt on each request. Each time it is built, I can enable or disable the two entries from the volume's flags as they are at that moment. I read the flags live through `m_volInf.m_fsCapData` rather than the cached `m_bComplianceEnabled`. `onRefresh` does update that field, but it holds only the combined flag and not the strict one, and the live values are exactly what the handlers will check a moment later. A disabled entry gets as its tool tip the same resource text the handler would have shown. That explains the grey entry without any new resource keys. An enabled entry gets its tool tip set to null. These items probably carry no tool tip of their own, but this still needs a check in the base folder class.

To stop the menu and the handlers from drifting apart, I move the two conditions into two small private predicates. One returns the compliance flag that `rename` tests, and the other returns the strict flag that `onDelete` tests. `rename` and `onDelete` then call those predicates in place of the inline tests, so the dialog and the disabled entry rest on one expression each. Their behaviour does not change: same order of checks, same messages, same return values. The predicates do not check for null, which matches the handlers. Both handlers already dereference `m_volInf` without a check.

I considered leaving the entries out of the popup altogether under compliance. Users would then lose sight of the fact that rename and delete exist for volumes in general, and the order of the popup would change from volume to volume. Disabling keeps the layout fixed and gives a place for the explanation. I also considered doing the work inside `createSubMenu`. That runs only once, guarded by `m_bMenuCreated`, so it would freeze the state from the first popup and miss any compliance change that `onRefresh` picks up later. The update therefore runs in `refreshPopup`, right after `createSubMenu`, when the items are sure to exist.

The edge cases follow from how the class is built. The constructor accepts a null volume, and `getObjToolTipText` already handles that. For a null volume the new menu update leaves both entries enabled with no tool tip, so the menu is exactly as it is today. Subclasses that replace `refreshPopup` with their own, which the checkpoint node does, keep their own menus and are not affected. Subclasses that inherit this `refreshPopup` get the compliance-aware entries too, which is right, because they probably use the same `rename` and `onDelete`. The refusals stay inside `rename` and `onDelete` as well. Rename in particular may also be reached by editing the tree label in place, which never passes through the popup.

Take first a volume where lite compliance is on. Probably `isComplianceEnabled()` is then true and `isStrictComplianceEnabled()` is false, since the rename check is commented as covering both compliance and compliance lite. Today the popup shows both entries enabled. Choosing Rename brings up the `RENAMEVOL_COMPLIANCE_ENABLED` dialog and returns false. Choosing Delete brings up the lite confirmation. With the new lines, Rename is greyed with that text as its tool tip. Delete stays enabled and still leads to the lite confirmation and then the mirror check.

Next, take a volume with strict compliance. Today both entries are enabled, and each leads straight to a refusal dialog. With the new lines both are greyed, with `RENAMEVOL_COMPLIANCE_ENABLED` and `DELETEVOL_COMPLIANCE_ENABLED` as their tool tips. For a volume with no compliance at all, both predicates are false. Both entries stay enabled with a null tool tip, the same as today.

Since the items are reused from one popup to the next, the state must be set in both directions every time, not only switched off. Otherwise a volume whose compliance is later cleared, and seen by `onRefresh`, would keep greyed entries. Setting `setEnabled(!blocked)` and the tool tip on every call covers that. The class comment also has to say that the rename and delete entries now follow compliance, since it describes how the popup is rebuilt.

A test should build the node with stubbed capability data in each of the three states and call `refreshPopup`. It should then check `isEnabled()` and `getToolTipText()` on `m_renDir` and `m_delDir`. It should switch the flags on the same instance and refresh again to prove the state is restored. It should confirm that a null volume leaves both entries enabled. Finally it should check that `rename` still returns false under compliance when called directly, without the menu.

@@ -2,6 +2,8 @@
  * Shows a volume as a node in the explorer tree, backed by a LunMgr.VolInf that it registers
  * itself on as an observer. It builds its popup menu once and then rebuilds the popup contents on
  * each request, checks and submits renames, and confirms and runs deletion through LunMgr.
+ * The rename and delete entries are disabled, with the reason as tool tip, while the volume's
+ * compliance flags would make rename or onDelete refuse them.
  * onChangedSelf and onDeleteSelf act only when the object passed to them equals this node's
  * VolInf. Deletion checks the compliance flags, then the mirror state through NFGMirror, then asks
  * for a yes/no answer, and queues the delete on the Swing event thread. Each LunMgr or NFGMirror
@@ -82,12 +84,14 @@
 	/**
 	 * Clears the popup and adds the items again on each call, so the share and export entries
 	 * follow the current m_bShared and m_bExported state: the submenu when already shared or
-	 * exported, the add item otherwise.
+	 * exported, the add item otherwise. The rename and delete entries are enabled or disabled
+	 * from the volume's current compliance flags on each call.
 	 */
 	protected void refreshPopup() {
 
 		m_popup.removeAll();
 		createSubMenu();
+		updateComplianceMenuState();
 		m_popup.add(m_newDir);
 		m_popup.add(m_renDir);
 		m_popup.add(m_attachSegment);
@@ -108,6 +112,47 @@
 		m_popup.add(m_propMenu);
 	}
 
+	/**
+	 * Compliance (strict or lite) makes rename() refuse every new name.
+	 */
+	private boolean isRenameBlockedByCompliance() {
+		return m_volInf.m_fsCapData.isComplianceEnabled();
+	}
+
+	/**
+	 * Only strict compliance refuses deletion; lite compliance still allows it after an extra
+	 * confirmation, so the delete entry stays enabled in that case.
+	 */
+	private boolean isDeleteBlockedByCompliance() {
+		return m_volInf.m_fsCapData.isStrictComplianceEnabled();
+	}
+
+	/**
+	 * Enables or disables the rename and delete entries from the volume's current compliance
+	 * flags. Both directions are set on every call because the items are reused between popups.
+	 * A disabled entry carries the same text that rename() or onDelete() would show as its tool
+	 * tip. With no volume both entries stay enabled as before.
+	 */
+	private void updateComplianceMenuState() {
+		boolean bRenameBlocked = false;
+		boolean bDeleteBlocked = false;
+
+		if (null != m_volInf) {
+			bRenameBlocked = isRenameBlockedByCompliance();
+			bDeleteBlocked = isDeleteBlockedByCompliance();
+		}
+
+		m_renDir.setEnabled(!bRenameBlocked);
+		m_renDir.setToolTipText(bRenameBlocked
+				? Globalizer.res.getString("RENAMEVOL_COMPLIANCE_ENABLED")
+				: null);
+
+		m_delDir.setEnabled(!bDeleteBlocked);
+		m_delDir.setToolTipText(bDeleteBlocked
+				? Globalizer.res.getString("DELETEVOL_COMPLIANCE_ENABLED")
+				: null);
+	}
+
 	public LunMgr.VolInf getVolInf() {
 		return m_volInf;
 	}
@@ -193,7 +238,7 @@
 		int             length = 0;
 
                 // Check compliance/compliance lite props first
-                if (m_volInf.m_fsCapData.isComplianceEnabled()) {
+                if (isRenameBlockedByCompliance()) {
 
                         String msg = Globalizer.res.getString("RENAMEVOL_COMPLIANCE_ENABLED");
                         MsgLog.sharedInstance().println(msg);
@@ -271,7 +316,7 @@
 	protected void onDelete() {
 
                 // Check compliance/compliance lite props first
-               	if (m_volInf.m_fsCapData.isStrictComplianceEnabled()) {
+               	if (isDeleteBlockedByCompliance()) {
 			String msg = Globalizer.res.getString("DELETEVOL_COMPLIANCE_ENABLED");
                         MsgLog.sharedInstance().println(msg);
 
